Reading a hierarchical label against its schema code is fragile. The code is taken from its first raw substring match, so a code that sits glued inside a longer code or word ("A1" inside "A10") is picked up by mistake. That gives a wrong level and a cleaned label that starts mid-word. The cleaned label also drops exactly one character after the code, whatever that character is, so "A1 / Loans" comes out as "/ Loans".

The code should only be recognised where it stands as a whole token. Cleaning should skip the slash separator together with any spaces around it. Labels written the usual way, such as "      ABC/Loans", must keep giving the same level and text.

Today `getLevel` and `getClearedValue` each call `value.indexOf(schemaValue)` on their own. They treat the first hit as the place where the schema code sits in the label. The level is the length of everything before that hit divided by six. The cleaned label is everything after the hit plus one more character, which the comment `// +1 - слэш` says is meant to be the slash. Neither method checks what surrounds the hit. Neither checks that the skipped character really is a slash.

Two faults follow from this. First, a raw substring search matches codes that are only part of a longer token. Take schemaValue "A1" and value "      A10/Loans". The hit is at 6, so the level is 1. schemaEnd is 6 + 2 + 1 = 9, and the cleaned label is value.substring(9), which is "/Loans". That is wrong on both counts: "A1" does not occur in that label as a whole token at all. Second, the fixed "+1" assumes the slash comes right after the code. With "      A1 / Loans" the hit is at 6 and schemaEnd is 9, so the cleaned value is "/ Loans", with the slash left in. The importer passes this cleaned text on as the member name, so such artefacts end up in saved names.

My plan is to give both methods one shared helper that locates the code. It accepts an occurrence only when the character before it and the character after it are not letters or digits, or when the occurrence touches either end of the string. If the first hit fails that test, the search goes on from the next position, so a real token later in the label is still found. With schemaValue "A1", "  A10/Loans" yields -1 and "  A1/Loans" yields 2. Keeping the search in a single method also means the level and the cleaned text can no longer drift apart in how they locate the code.

I considered requiring the code to sit right after the leading whitespace, since indentation is what the level measures. That would reject any label with a numbering prefix before the code. Such labels currently work, and they keep working under the token rule. The level formula itself stays as it is: the length of the prefix before the token, divided by six. The six becomes a named constant, `INDENT_WIDTH`, because it is the same rule the existing comment explains. For "      ABC/Loans" with "ABC" the token starts at 6, so the level is still 1. Five spaces before the code still give 0.

For cleaning, the text starts after the token, then any whitespace, then at most one slash, then any whitespace after it. I only accept the slash as the separator, named `SEPARATOR`, because the existing comment says that is the format. Accepting any punctuation would eat the first character of texts like "(x)". This changes what some labels clean to. "      ABC/Loans" still gives "Loans", because the slash is at 9 and the text starts at 10, just as before. "      ABC / Loans" now gives "Loans" instead of "/ Loans". "      ABC Loans" still gives "Loans". "      ABC/ Loans" now gives "Loans" rather than " Loans". That last case changes the saved name for labels that put a space after the slash. I think that is the intended reading, and the task says so. A label that ends at the code or at the separator still gives the empty string, as the old `value.length() <= schemaEnd` check did; the new check is `textStart >= value.length()`.

One behaviour deliberately differs. A code glued directly to text, such as "      ABCLoans" with "ABC", used to give level 1 and "oans". Now it counts as not found, which means level 0 and an empty cleaned value. That is the same result the methods already return when the code is absent, so callers see a familiar outcome rather than a half-cut word. The not-found branches and their return values stay unchanged.

Termination needs care for one odd input. For a non-empty code, each retry starts one position further on, and `indexOf` eventually returns -1. For an empty code, `indexOf` keeps returning a position up to the string's length. So the loop stops explicitly once the hit reaches the end of the value, and does not retry past it. Whitespace is detected with `Character.isWhitespace`, so a tab from a spreadsheet does not stop the separator skip early. The boundary check uses `Character.isLetterOrDigit`, which covers Cyrillic letters as well.

The public surface stays the same. `of`, the getters, the child list and the Lombok-generated members are untouched. The constants are static, so `@Data` and `@ToString` ignore them, and the helpers are private. The path with no schema code is unaffected: `getLevel` still returns the stored level and `getClearedValue` still returns the raw value. The parsers that build pairs with a null schema value and an explicit level therefore behave exactly as before. The header comment and the inline comments that describe the old "first occurrence" and "+1" rules get rewritten, because they would otherwise be false.

A test should fix the unchanged cases first. "      ABC/Loans" with "ABC" should give level 1 and "Loans". Five spaces plus "ABC/Loans" should give level 0. "ABC/" and "ABC" alone should give an empty text. Then it should cover the new rules. "      A10/Loans" with "A1" should give level 0 and an empty text. "A10/x A1/Loans" should find the later token at 6, giving level 1 and "Loans". "      A1 / Loans" should give "Loans". A code glued to a letter should count as not found. An empty code should return without hanging.

I am leaving out caching the parsed position in a field. Under `@Data` any new instance field would join equals, hashCode and toString, and the label is short enough that searching it twice costs nothing worth that risk.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a dimension value: dimension, schema code, original label, hash, level and
- * children. With a schema code set, level and cleaned label are computed from that code's position
- * in the label.
+ * children. With a schema code set, level and cleaned label are computed from the first place
+ * where that code stands in the label as a whole token, and the cleaned label starts after the
+ * slash separator and the spaces around it.
  */
 package ru.ixravik.xbrl.converter.model;
 
@@ -14,6 +15,11 @@
 @Data
 @ToString
 public class DimensionValuePair {
+    // ширина одного уровня отступа в символах
+    private static final int INDENT_WIDTH = 6;
+    // разделитель между кодом из схемы и текстом
+    private static final char SEPARATOR = '/';
+
     // отсчёт с 0
     public int getLevel() {
         // Without a schema code the level given at creation is used unchanged.
@@ -21,9 +27,9 @@
             return  level;
         }
 
-        // ищем позицию первого вхождения в value значения элемента в атрибуте label
+        // ищем позицию первого вхождения кода целым словом в value (атрибут label)
 
-        int indexOfSchemaValue = value.indexOf(schemaValue);
+        int indexOfSchemaValue = findSchemaValue();
 
         // не нашли - значит отступов нет
         if (indexOfSchemaValue == -1) {
@@ -31,9 +37,9 @@
         }
 
         String spaces = value.substring(0, indexOfSchemaValue);
-        // Every six leading characters count as one level: for value "      ABC/Loans" with
-        // schemaValue "ABC" the code starts at 6, so 6 / 6 gives level 1; five spaces give 0.
-        return spaces.length() / 6; // длина отступа в виде пробелов
+        // Every INDENT_WIDTH leading characters count as one level: for value "      ABC/Loans"
+        // with schemaValue "ABC" the code starts at 6, so 6 / 6 gives level 1; five spaces give 0.
+        return spaces.length() / INDENT_WIDTH; // длина отступа в виде пробелов
     }
 
     public String getClearedValue() {
@@ -41,23 +47,61 @@
             return value;
         }
 
-        int indexOfSchemaValue = value.indexOf(schemaValue);
+        int indexOfSchemaValue = findSchemaValue();
 
         // не нашли
         if (indexOfSchemaValue == -1) {
             return "";
         }
 
-        // +1 - слэш
-        int schemaEnd = indexOfSchemaValue + schemaValue.length() + 1;
+        // текст начинается после кода, слэша и пробелов вокруг него
+        int textStart = skipSeparator(indexOfSchemaValue + schemaValue.length());
 
-        // For "      ABC/Loans", schemaEnd is 6 + 3 + 1 = 10, so "Loans" is returned; a label
-        // ending at or before the separator yields an empty string.
-        if (value.length() <= schemaEnd) {
+        // For "      ABC/Loans" and "      ABC / Loans" the text starts at "Loans"; a label
+        // ending at the code or right after the separator yields an empty string.
+        if (textStart >= value.length()) {
             return "";
         }
 
-        return value.substring(schemaEnd);
+        return value.substring(textStart);
+    }
+
+    // Returns the first position where schemaValue stands in value as a whole token, that is not
+    // glued to a letter or digit on either side, or -1 if there is none: for schemaValue "A1"
+    // the label "  A10/Loans" has no match, while "  A1/Loans" matches at 2.
+    private int findSchemaValue() {
+        int index = value.indexOf(schemaValue);
+        while (index != -1) {
+            if (isTokenBoundary(index - 1) && isTokenBoundary(index + schemaValue.length())) {
+                return index;
+            }
+            if (index >= value.length()) {
+                return -1;
+            }
+            index = value.indexOf(schemaValue, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean isTokenBoundary(int position) {
+        return position < 0 || position >= value.length() || !Character.isLetterOrDigit(value.charAt(position));
+    }
+
+    // пропускает пробелы, один слэш и пробелы после него
+    private int skipSeparator(int position) {
+        int result = skipSpaces(position);
+        if (result < value.length() && value.charAt(result) == SEPARATOR) {
+            result = skipSpaces(result + 1);
+        }
+        return result;
+    }
+
+    private int skipSpaces(int position) {
+        int result = position;
+        while (result < value.length() && Character.isWhitespace(value.charAt(result))) {
+            result++;
+        }
+        return result;
     }
 
     private final String dimension;
